Callers that fill in a fax request must know the raw codes for the cover page and the retry count, because both are plain text fields. The cover page must be "0" or "1" and retries "0" to "3", but any text is accepted and a wrong value travels on unnoticed. Callers should be able to state the cover choice as yes or no and the retries as a whole number, and have the right code stored. A retry number outside 0 to 3 should be refused at once, leaving the stored value untouched. The existing text setters must keep working exactly as today.

The two values I care about here are coverFlag and retryCnt. Both are Strings, and comments are the only place that says what may go in them: 0 or 1 for the cover page, 0 to 3 for the retries. The setters assign whatever they are given, and the file's own comments admit as much. So the knowledge of the codes sits in a remark, and every piece of code that fills in a fax request has to repeat it by hand.

The trouble this causes is quiet. A caller that holds a boolean for the cover page is tempted to write String.valueOf(flag), and setCoverFlag then stores "true", which is neither of the noted codes. A caller with a retry setting of 5 can pass "5" to setRetryCnt, and it is stored without complaint. Nothing at this point tells the caller that the request is off, and sendFax returns void, so no result comes back that could reveal it either.

What I want is a way to say these two things in the types they naturally have. A cover page is a yes or no, so a boolean fits it completely and there is no invalid input left to reject. A retry count is a small whole number, so an int fits, with one range check because int is wider than 0 to 3. The object itself then turns the value into the String code, and that translation lives in one place next to the fields it concerns.

The most direct alternative would be to tighten setCoverFlag and setRetryCnt themselves. I reject that because it changes what existing callers get. The same object is the parameter of sendFax in both the service and the mapper, and it is probably also filled by name from request data somewhere. A null, an empty String or some value that the far side happens to tolerate goes through today, and it must go on doing so. The checked route therefore has to be an addition and not a replacement.

Changing the field types to boolean and int is out for the same reason, and more strongly. The getters would return something else, an unset value could no longer be null, and the serialized form would change under a fixed serialVersionUID. Keeping the Strings as the only stored state avoids all of that. The new constants are static, so they take no part in serialization.

Overloading the setters, with setCoverFlag(boolean) beside setCoverFlag(String), looks tidy but is risky on a bean like this. Tools that fill properties by reflection have to choose between two setters of one name, and some of them complain or choose badly. A call such as setRetryCnt(null) would still compile, but the ambiguity for the tools is reason enough. I use applyCover and applyRetry, which do not begin with set, get or is, so they add no bean property and leave the existing ones alone.

For the cover page, applyCover(true) stores "1" and applyCover(false) stores "0", through the existing setter. A caller with a boolean today has to write that choice of codes itself. The two codes become the constants COVER_USED and COVER_NOT_USED, so code that compares against getCoverFlag has a name to use in place of a bare digit.

For the retries, applyRetry(2) stores "2", the same String that setRetryCnt("2") stores now. The noted codes are simply the digits of the count, so String.valueOf is the entire translation and no table is needed. With 5, setRetryCnt("5") keeps "5" both now and afterwards, while applyRetry(5) throws an IllegalArgumentException whose message reads "retry count must be 0 to 3: 5". The limits are public constants too, so a screen or a caller can check or offer the range without repeating the numbers.

I prefer refusing to clamping. Turning 5 into 3 would send a fax with a different retry policy from the one asked for, and nobody would learn of it, which is the same quiet failure in a new form. The check comes before the assignment, so a refused call leaves the earlier code in place: after applyRetry(1) and then a failed applyRetry(4), the field still holds "1". The exception is unchecked, and no existing path calls the new method, so no present caller can meet it by surprise.

I also look at msgType, whose comment lists 1, 3 and 9 for sms, lms and mms. It is tempting to treat it in the same way, but none of those three is described as fax, so I would be guessing which code a fax request ought to carry. It stays a plain String. Likewise, I give neither coverFlag nor retryCnt a default: if nobody sets them they remain null, as now, and whatever the far side does with a missing value is unaffected.

Some comments have to move along with the behaviour. The opening comment says that none of the codes or ranges is enforced by the type or the setters. That is still right for the setters, but a reader should learn there that two methods do guarantee valid codes. The remark on retryCnt says there is no range check, which would be misleading once one of the two ways in has one, so it should say which way checks and which does not. The remark on coverFlag gets the matching pointer.

A test should pin down both cover values, the four retry counts with their exact Strings, and the refusals at -1 and 4, which sit just outside the limits. It should also confirm that the stored code survives a refused call. Finally, it should show that setCoverFlag("Y") and setRetryCnt("5") still store exactly what they are given, and that null still goes in, because that openness is what keeps existing callers safe.

@@ -2,8 +2,10 @@
  * Parameter object for sendFax. The service's sendFax returns void and reads nothing back from it,
  * so every field here acts as an input. Every field is a String, including the numeric-looking
  * coverFlag and retryCnt. As a result, none of the codes, ranges, formats or length limits in the
- * side comments is enforced by the type or by the setters. It extends PageVO, so it also carries
- * whatever that class declares.
+ * side comments is enforced by the type or by the setters. Two methods do guarantee valid codes:
+ * applyCover takes a boolean and applyRetry takes an int, and they write only the codes noted for
+ * coverFlag and retryCnt. The plain setters stay open to any String. It extends PageVO, so it also
+ * carries whatever that class declares.
  */
 package gardaro.c.cm.sp.vo;
 
@@ -18,6 +20,23 @@
 	 */
 	private static final long serialVersionUID = 3925488324293182368L;
 	
+	/**
+	 * coverFlag code for a fax sent without a cover page.
+	 */
+	public static final String COVER_NOT_USED = "0";
+	/**
+	 * coverFlag code for a fax sent with a cover page.
+	 */
+	public static final String COVER_USED = "1";
+	/**
+	 * Smallest retry count that retryCnt may hold, per its note.
+	 */
+	public static final int MIN_RETRY = 0;
+	/**
+	 * Largest retry count that retryCnt may hold, per its note.
+	 */
+	public static final int MAX_RETRY = 3;
+	
 	private String cmid;	// 고유번호 
 	private String msgType;	// 전송구분(1:sms, 3:lms, 9:mms) 
 	private String reqTime;	// 예약발송시간(형식:YYYYMMDDHMISS) 
@@ -27,11 +46,13 @@
 	private String subject;	// 메시지 제목 - 최대20글자(한글) 
 	private String msgBody;	// 메시지 본문 - 최대126글자(한글) 
 	/**
-	 * The note allows only 0 or 1, but the setter accepts any String.
+	 * The note allows only 0 or 1, but the setter accepts any String. applyCover writes one of the
+	 * two noted codes from a boolean.
 	 */
 	private String coverFlag;	// 표지 구분(0 : 표지 사용 안함, 1 : 표지 사용함) 
 	/**
-	 * The note allows 0 to 3 retries, held as a String with no range check.
+	 * The note allows 0 to 3 retries, held as a String. The setter makes no range check; applyRetry
+	 * takes the count as an int and refuses anything outside that range.
 	 */
 	private String retryCnt;	// 재시도 횟수(0:0회, 1:1회, 2:2회, 3:3회) 
 	/**
@@ -99,8 +120,30 @@
 	public void setCoverFlag(String coverFlag) {
 		this.coverFlag = coverFlag;
 	}
+	/**
+	 * Sets coverFlag from a yes/no choice, so that the caller does not need to know the codes.
+	 *
+	 * @param use true to send a cover page, false to send none
+	 */
+	public void applyCover(boolean use) {
+		setCoverFlag(use ? COVER_USED : COVER_NOT_USED);
+	}
 	public void setRetryCnt(String retryCnt) {
 		this.retryCnt = retryCnt;
+	}
+	/**
+	 * Sets retryCnt from a whole number. The code for each count is the digit itself. A refused
+	 * count leaves the stored value as it was.
+	 *
+	 * @param count number of retries, from MIN_RETRY to MAX_RETRY
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	public void applyRetry(int count) {
+		if (count < MIN_RETRY || count > MAX_RETRY) {
+			throw new IllegalArgumentException(
+					"retry count must be " + MIN_RETRY + " to " + MAX_RETRY + ": " + count);
+		}
+		setRetryCnt(String.valueOf(count));
 	}
 	public void setFaxFile(String faxFile) {
 		this.faxFile = faxFile;
